PendingResolver.putValue reports changes that did not happen and hides additions that did. Putting NaN again for a key that already holds NaN always marks the entry as changed (state 1), because the comparison never treats NaN as equal to itself. A key appended in the current pass (state 3) whose value is then set again before its states are next reset drops to state 1, so it is no longer seen as new. The change states should mean what they say: unchanged values stay unchanged, and new keys stay new until reset.

putValue keeps three parallel arrays in a FloatEntryMap: keys, values and one state byte per slot. It finds the key's slot by linear search. A missing key is appended with state 3. An existing key whose stored value equals the incoming one only has state 2 turned into 0, and states 1 and 3 are left alone. An existing key with a different value is overwritten and its state is forced to 1. The comments already say how the two paths treat each state, and they say outright that NaN never matches.

The first problem comes from using == on floats. For NaN, stored == value is always false, so a caller that keeps putting NaN for a key goes to the overwrite path every time. The value does not change, but the state is set to 1, which reports a change. A slot in state 2 that gets NaN again also becomes 1, not 0. Anything that reads these states probably treats 1 as "changed, needs work", so a key holding NaN looks dirty forever.

The second problem is in the overwrite path. The equal-value path deliberately keeps state 3, which shows that a key appended and not yet reset should keep counting as new while it is put again. The different-value path does not follow that rule: it writes 1 over 3. If a key is appended and then given a second value before the states are reset, the reader sees "changed" instead of "added". The only thing that differs between the two cases is whether the second value matches, and that should not decide whether the key counts as added.

Here are two examples. Take a key k that holds NaN in state 0, and put NaN again. Today the comparison fails, the value is rewritten with the same NaN, and the state becomes 1. After the fix the values count as the same, state 0 does not match the reset condition, so it stays 0 and the value is untouched. In the second example k is missing, putValue(k, 1f) appends it with state 3, and putValue(k, 2f) follows. Today the slot ends with value 2f and state 1. After the fix the value is still 2f, but the state stays 3.

For the comparison I considered Float.compare or comparing raw bits. Both make NaN equal to NaN, but both also make 0.0f and -0.0f different. Today those two match under ==, and putting -0.0f over a stored 0.0f causes no change and keeps 0.0f. I do not want to change that, so the check stays == and adds one extra case: both sides are NaN. I put that in a small private static helper, sameStoredValue, so the rule is written down in one place with a comment explaining why == is kept. The helper calls only Float.isNaN from the standard library.

Other NaN bit patterns are not a concern. Any NaN counts as the same as any other NaN, and the stored bits stay as they were. That matches how a float value behaves when read back, so keeping the first NaN is harmless.

In the overwrite path, the fix writes the new value as before and sets state 1 only when the current state is not 3. States 0, 1 and 2 still end up as 1, exactly as now. Only 3 behaves differently, and for 3 only the value changes. The equal-value path is unchanged except for its condition and its comment. That comment currently says NaN always takes the overwrite path, which will be false, so I rewrite it to say that a stored NaN matches an incoming NaN.

I also add a doc comment on putValue that spells out the states as this method sets them. A key appended and not yet reset keeps 3. An existing key whose value really changes becomes 1. A key in state 2 that is put again with its stored value becomes 0. Values compare with == except that NaN matches NaN. This is the contract the fix establishes, and it gives whoever reads the states a single place to check it. The append path, the growth by doubling and the lookup do not change, and neither do the method's signature or the fields it touches, so callers compile and call it as before.

Nothing else in the file depends on these states. resolve() and the cached offset and size are unrelated. The code that resets states probably lives somewhere else, and I still have to check that it does not rely on 3 becoming 1 through a second put. Given the comment that states 1 and 3 are kept on an equal value, that seems unlikely.

A test should cover these cases. Appending sets state 3 and the value. Putting NaN twice with a reset to 0 in between leaves 0. Putting NaN into a slot in state 2 gives 0. Putting 1f and then 2f for a new key leaves state 3 with value 2f. Putting a different value into states 0, 1 and 2 gives 1. Putting -0.0f over 0.0f in state 0 leaves both the value and the state unchanged.

@@ -48,6 +48,12 @@
         return result;
     }
 
+    /**
+     * Stores {@code value} under {@code key} and records how the entry changed: a key that was
+     * appended and not yet reset keeps state 3, an existing key whose value really changes gets
+     * state 1, and a key in state 2 that is put again with its stored value gets state 0. Values
+     * compare with == except that NaN matches NaN, so putting NaN again is not a change.
+     */
     public final void putValue(EntryKey key, float value) {
         FloatEntryMap entries = this.owner.floatEntries;
         if (entries == null) {
@@ -74,18 +80,30 @@
             ((byte[]) entries.states)[size] = 3;
             ((float[]) entries.values)[size] = value;
             entries.size++;
-        } else if (((float[]) entries.values)[position] == value) {
+        } else if (sameStoredValue(((float[]) entries.values)[position], value)) {
             // Key exists with the same value: only state 2 is reset to 0.
             byte[] states = (byte[]) entries.states;
-            // Values compare with ==, so NaN never matches and always takes the overwrite path
-            // with state 1. On an equal value, states 1 and 3 are kept.
+            // A stored NaN matches an incoming NaN, so putting NaN again is not reported as a
+            // change. On an equal value, states 1 and 3 are kept.
             if (states[position] == 2) {
                 states[position] = 0;
             }
         } else {
-            // Key exists with another value: overwrite it and mark it with state 1.
+            // Key exists with another value: overwrite it. A key appended and not yet reset keeps
+            // state 3 so it is still reported as new; any other key is marked with state 1.
             ((float[]) entries.values)[position] = value;
-            ((byte[]) entries.states)[position] = 1;
+            byte[] states = (byte[]) entries.states;
+            if (states[position] != 3) {
+                states[position] = 1;
+            }
         }
     }
+
+    /**
+     * Compares a stored value with an incoming one. Plain == is kept so 0.0f and -0.0f still
+     * match, and two NaN values are treated as the same value.
+     */
+    private static boolean sameStoredValue(float stored, float value) {
+        return stored == value || (Float.isNaN(stored) && Float.isNaN(value));
+    }
 }
